The schedule item knows its start and end but cannot reason about its own time range. Nothing works out its length, whether a given moment falls inside it, or whether it clashes with another item. An item that runs past midnight, whose end is smaller than its start, gives a negative length if you simply subtract. The conflict bit exists and the day view reads it, but nothing here sets it. Each caller has to repeat the arithmetic. The item should answer these questions itself, handle sessions that cross midnight, and mark clashing items in a day's list.

MyScheduleItem is a plain mutable row. It has a type, startTime and endTime in milliseconds since midnight, and presentation fields such as title and backgroundColor. There is also an int flags field, and the class declares the bit FLAG_CONFLICTS_WITH_PREVIOUS = 4. compareTo orders items by startTime alone. equals compares type, eventId, startTime and endTime. Apart from that ordering and the comparisons in equals, the class has no behaviour that uses the two times.

That is a gap for a class whose whole purpose is to describe a slot in a day. Elsewhere in the program the day view tests (item.flags & 4) != 0 to draw an item as conflicting. So the concept of an overlap already reaches the UI, but the rule that decides it does not live next to the data it depends on. Whatever sets that bit today probably works it out in the helper that builds the list, and that still has to be checked. Any second consumer, such as the widget's list provider, would have to copy that logic.

There is a second weakness in the time model. Times are milliseconds since midnight, so a session from 23:00 to 01:00 is stored as startTime 82800000 and endTime 3600000. Anyone computing the length as endTime − startTime gets −79200000. Anyone testing overlap with plain comparisons will decide that such an item overlaps nothing. The class says nothing about this case. The comment on startTime only says where the value comes from.

My plan is to give the item a small amount of time-range behaviour. I will add a day-length constant, DAY_MILLIS = 24 × 60 × 60 × 1000. getDuration returns endTime − startTime when endTime ≥ startTime, and endTime + DAY_MILLIS − startTime otherwise. getEffectiveEndTime returns startTime + getDuration(). This value sits on the same scale as startTime and may go past DAY_MILLIS for an item that crosses midnight. isAt(time) tells whether a moment lies in the half-open range [startTime, effective end). It also checks time + DAY_MILLIS, so that 00:30 still counts as inside a session that began at 23:00 the evening before. overlaps(other) is the usual half-open interval test on start and effective end. conflictsWithPrevious() wraps the bit test that callers now write by hand.

On top of these, a static markConflicts(List) sorts the list with the existing compareTo. It then walks the list and sets FLAG_CONFLICTS_WITH_PREVIOUS on every non-FREE item that overlaps the earlier non-FREE item with the latest effective end. It clears the bit on every item first, so the method can run again after the list changes without leaving stale marks. FREE items are gaps, not commitments. They are never flagged and never become the reference that others are measured against.

I considered a tie-break in compareTo on endTime or type, so that sorting alone would group items better. I rejected it. compareTo returning 0 for equal starts is documented in the method's own comment. Callers may depend on that order, and the task does not ask for a different one. Collections.sort is stable, so items that start together keep their insertion order inside markConflicts. Only the stored flag bit changes.

I also considered comparing each item only with its immediate predecessor. That misses a case. Take a long lecture from 9:00 to 12:00, a short break at 9:30 to 9:45, then a seminar at 10:00. The seminar overlaps the lecture but not the break. Tracking the item with the latest effective end catches it. Replacing the reference only when the new item ends later keeps the long lecture as the reference.

Here is a worked example. Take a session from 9:00 to 10:30 (32400000–37800000) and one from 10:00 to 11:00 (36000000–39600000). Today nothing in the class relates them, and their flags stay at whatever the builder left. Under the new code, markConflicts sorts them, the second start 36000000 is below the first effective end 37800000, and the second item gets flags 4. The first item's bit is cleared. The day view's existing (item.flags & 4) test then picks up the second item as conflicting without any change on its side.

Now the midnight case. For the 23:00–01:00 session, getDuration returns 3600000 + 86400000 − 82800000 = 7200000, two hours, not a negative number. getEffectiveEndTime returns 90000000. isAt(1800000), which is 00:30, fails the first test because it is below startTime. It passes the second test because 1800000 + 86400000 = 88200000 lies between 82800000 and 90000000. A session stored as 00:30–01:30 in the same list is not reported as overlapping, because in a one-day list it sits at the start of the day, not the following morning. I think that is the honest reading of the data.

Edge cases: a zero-length item (start equal to end) has duration 0. It never contains any moment and never overlaps an item that starts at the same instant. It is flagged only when it starts strictly inside an earlier item. Items that touch, where one ends exactly when the next begins, do not conflict, because the range is half-open. Null list entries are not expected and are not guarded, which matches how the rest of the class treats its inputs.

Beyond the methods and the constant, a few comments need to change. The header comment should mention that items can mark overlaps. The startTime comment should state that endTime may be below startTime for items crossing midnight. The "Free-time-specific properties" label above flags is no longer true once markConflicts writes the bit on sessions and breaks, so it should describe the field as holding flag bits. The change needs imports of java.util.Collections and java.util.List. No existing field, constant or signature changes, so equals, clone, compareTo, toString and every current caller keep their present behaviour.

Tests should pin down the following. getDuration for a normal item and for one crossing midnight. isAt at the start boundary (inside), the end boundary (outside) and after midnight for a wrapped item. overlaps for touching items (false) and nested items (true). For markConflicts: the lecture, break and seminar case, where both later items are flagged; FREE items never being flagged; and a second call clearing a stale bit after an item is moved so it no longer clashes.

@@ -1,11 +1,16 @@
 /*
  * Mutable row of the day view: type, start and end times in milliseconds since midnight, title,
  * subtitle, colour, task count and warning. Lists of items are ordered by startTime through
- * compareTo, while equals matches type, eventId, startTime and endTime.
+ * compareTo, while equals matches type, eventId, startTime and endTime. Items can report their
+ * duration, whether a moment falls inside them and whether they overlap, and a day's list can be
+ * scanned to mark items that clash with an earlier one.
  */
 package ins.luk.projecttimetable.db.model;
 
 import android.support.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MyScheduleItem implements Cloneable, Comparable<MyScheduleItem> {
 
@@ -18,10 +23,17 @@
     public final static int BREAK = 2;
     public final static int FLAG_CONFLICTS_WITH_PREVIOUS = 4;
 
+    /**
+     * Length of one day in milliseconds; an item whose endTime is smaller than its startTime runs
+     * past midnight and is measured against this.
+     */
+    public final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     // Basic properties
     public int type = FREE;
     /**
-     * Milliseconds since midnight, as produced by Event.getTimeL.
+     * Milliseconds since midnight, as produced by Event.getTimeL. endTime may be smaller than
+     * startTime when the item runs past midnight into the next day.
      */
     public long startTime = 0;
     public long endTime = 0;
@@ -39,7 +51,7 @@
 
     public String backgroundColor = "#fff";
 
-    // Free-time-specific properties
+    // Flag bits such as FLAG_CONFLICTS_WITH_PREVIOUS
     public int flags = 0;
 
 
@@ -50,6 +62,49 @@
         } catch (CloneNotSupportedException e) {
             return new MyScheduleItem();
         }
+    }
+
+    /**
+     * Length of the item in milliseconds. An endTime before startTime means the item runs past
+     * midnight into the next day.
+     */
+    public long getDuration() {
+        if (endTime >= startTime) {
+            return endTime - startTime;
+        }
+        return endTime + DAY_MILLIS - startTime;
+    }
+
+    /**
+     * End of the item on the same scale as startTime; exceeds DAY_MILLIS for items that run past
+     * midnight.
+     */
+    public long getEffectiveEndTime() {
+        return startTime + getDuration();
+    }
+
+    /**
+     * Whether the given milliseconds since midnight fall inside this item, end excluded.
+     */
+    public boolean isAt(long time) {
+        long end = getEffectiveEndTime();
+        if (time >= startTime && time < end) {
+            return true;
+        }
+        // Times after midnight still belong to an item that started the evening before.
+        return time + DAY_MILLIS >= startTime && time + DAY_MILLIS < end;
+    }
+
+    /**
+     * Whether the two items share any moment; items that only touch do not overlap.
+     */
+    public boolean overlaps(@NonNull MyScheduleItem other) {
+        return startTime < other.getEffectiveEndTime()
+                && other.startTime < getEffectiveEndTime();
+    }
+
+    public boolean conflictsWithPrevious() {
+        return (flags & FLAG_CONFLICTS_WITH_PREVIOUS) != 0;
     }
 
     @Override
@@ -93,6 +148,28 @@
         return true;
     }
 
+    /**
+     * Sorts the items by startTime and sets FLAG_CONFLICTS_WITH_PREVIOUS on every item that begins
+     * before an earlier non-free item has ended. FREE items are never flagged and never cause a
+     * conflict. The flag is cleared on all other items, so the call can be repeated.
+     */
+    public static void markConflicts(List<MyScheduleItem> items) {
+        Collections.sort(items);
+        MyScheduleItem latest = null;
+        for (MyScheduleItem item : items) {
+            item.flags &= ~FLAG_CONFLICTS_WITH_PREVIOUS;
+            if (item.type == FREE) {
+                continue;
+            }
+            if (latest != null && item.overlaps(latest)) {
+                item.flags |= FLAG_CONFLICTS_WITH_PREVIOUS;
+            }
+            if (latest == null || item.getEffectiveEndTime() > latest.getEffectiveEndTime()) {
+                latest = item;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return String.format(
